The queue widget preview in the widget settings screen hard-codes its sample songs in a long if/else chain inside the row binder. The row count is a separate literal six that has to be kept in step with that chain by hand. Any position past the fifth silently falls into the last branch. The adapter also reports no item for any row. The preview should instead draw its rows from one ordered list of sample songs. The row count should follow that list, and each row's song should be available through the adapter's item lookup. What the preview shows and its colour handling must stay exactly as they are.

Today the adapter drives the widget queue preview from two places that have to agree without anything tying them together. `getCount` returns the literal 6, and its own comment says that is one per sample entry in `QueueViewHolder.bind`. The entries themselves live in `bind` as an if/else chain on `position`. Positions 0 to 4 have explicit branches, and a final `else` supplies the sixth song.

That arrangement has a few real weaknesses. Adding, removing or reordering a sample song means touching the count and the chain separately. The trailing `else` catches every position from 5 upward, so a count raised by mistake would not fail. It would quietly repeat the last song. The data also sits inside view-binding code, mixed in with the colour lookups, so the binder is mostly string literals.

The fourth weakness is that `getItem` returns null for every row. Its comment explains that the rows have no backing data objects. Any code that asks the list for the item at a position learns nothing, even though each row plainly stands for one song. The configuration activity currently only sets the adapter and later calls `setQueue` on it. Still, a `BaseAdapter` that always answers null is awkward for anything that wants to read a row back.

The fix I want is to make the sample queue an actual table. I'll add a small nested type that holds a title and an artist, and a static array of six of them in the same order the chain uses now. `getCount` then returns the array's length, and `getItem` returns the entry at the position. `getView` passes that entry into `bind`, and `bind` sets the title and artist from it instead of branching. The 1-based position text and the three `getTextColor` lookups stay exactly as they are.

I considered keeping the data as two parallel string arrays, one for titles and one for artists. That is shorter, but it recreates the problem in a smaller form: two lengths that must agree. It also gives `getItem` nothing meaningful to return. A single array of pairs keeps each title next to its artist and gives the item lookup a real object.

The nested song type needs to be public and static so that a caller receiving an `Object` from `getItem` can cast it and read it. I'll give it final fields and two getters and nothing more. It is a preview record, not a model class. The holder stays private, because nothing outside needs it.

I also weighed moving the sample strings into resources. That would mean adding new resource entries, which this change cannot create. It would also change where the texts come from for no gain in a design-time preview. The strings stay as literals, copied character for character into the table.

Here is an example at position 2. Today `bind` sets the position text to "3", runs the three colour lookups, and takes the `position == 2` branch for the title and artist. With the table, `getView` reads entry 2, and `bind` sets the same "3", the same colours and the same two texts. The order of the setter calls stays the same, and every view ends up in the same state.

`getItem(2)` is where the difference shows. Today it returns null. Afterwards it returns the third song, whose `getTitle` gives the same text the row displays. That is the one change a caller could notice, and the task names it. `getItemId` still returns the position unchanged.

The edge case the old code hid is a position beyond the data. Under the present lines, position 6 would take the `else` branch and render the sixth song a second time. With the table, position 6 is out of range and indexing would throw. But `getCount` now returns exactly the table length, so the list never asks for it. An out-of-range `getItem` throwing is also what adapters conventionally do.

`setQueue` is untouched. It still replaces the renderer and calls `notifyDataSetChanged`, so the activity's call path behaves as before. The renderer is still read on every bind, so the comment requiring it to be non-null stays true. Several comments do become false and need rewriting: the header's "six fixed rows" and "hard-coded title and artist", the `getCount` comment pointing at `bind`, the `getItem` comment about null, and the comment above `bind`.

A test should pin down three things. `getCount` must equal the number of sample entries and still be 6. `getItem` must return a non-null song for each position from 0 to 5, in the current order: position 0 carries the first title and position 5 the last. Binding any row must still set the position text to the position plus one and leave the colours coming from the renderer for its dark setting. Swapping the renderer through `setQueue` should still refresh the rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a preview of a queue widget with six fixed rows. Each row is bound with its 1-based
- * position and a hard-coded title and artist. All three texts take their colors from the
+ * Fills a preview of a queue widget with one row per entry of a fixed table of sample songs
+ * (six today). Each row is bound with its 1-based position and its entry's title and artist, and
+ * getItem hands back that entry. All three texts take their colors from the
  * WidgetRenderer according to its dark setting. setQueue swaps the renderer and refreshes every
  * row, so a new color scheme shows at once.
  */
@@ -21,17 +22,27 @@
     private final LayoutInflater inflater;
     private WidgetRenderer queue;
 
+    // Sample songs shown in the preview, in queue order. The row count and every row's texts come
+    // from this table, so an entry added or removed here changes the preview without other edits.
+    private static final SampleSong[] SAMPLE_QUEUE = {
+            new SampleSong("Shape of You", "Ed Sheeran"),
+            new SampleSong("See You Again", "Wiz Khalifa & Charlie Puth"),
+            new SampleSong("Uptown Funk", "Bruno Mars"),
+            new SampleSong("Thinking Out Loud", "Ed Sheeran"),
+            new SampleSong("Sorry", "Justin Bieber"),
+            new SampleSong("Sugar", "Maroon 5")
+    };
+
     @Override
     public int getCount() {
-        // The row count is fixed at six, one per sample entry in QueueViewHolder.bind.
-        return 6;
+        // One row per sample entry, so the count can never drift from the table.
+        return SAMPLE_QUEUE.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows have no backing data objects, so getItem returns null and each item id is just its
-        // position.
-        return null;
+        // Each row is backed by its sample entry; the item id is still just its position.
+        return SAMPLE_QUEUE[i];
     }
 
     @Override
@@ -51,7 +62,7 @@
         } else {
             viewHolder = (QueueViewHolder) convertView.getTag();
         }
-        viewHolder.bind(position, queue);
+        viewHolder.bind(position, SAMPLE_QUEUE[position], queue);
         return convertView;
     }
 
@@ -65,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    // One sample song of the preview queue, as returned by getItem.
+    public static final class SampleSong {
+        private final String title;
+        private final String artist;
+
+        SampleSong(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+    }
+
     private static class QueueViewHolder {
         private final TextView position, title, artist;
 
@@ -74,8 +104,8 @@
             artist = itemView.findViewById(R.id.widget_queue_item_artist);
         }
 
-        // Fills the preview rows with fixed sample songs
-        public void bind(int position, WidgetRenderer queue) {
+        // Fills one preview row with its sample song
+        public void bind(int position, SampleSong song, WidgetRenderer queue) {
             // The renderer must be non-null, because it is read on every bind.
             boolean isDark = queue.getSettings().isDark();
             String text = String.valueOf(position + 1);
@@ -85,25 +115,8 @@
             this.position.setTextColor(queue.getTextColor(this.position.getId(), isDark));
             this.title.setTextColor(queue.getTextColor(title.getId(), isDark));
             this.artist.setTextColor(queue.getTextColor(artist.getId(), isDark));
-            if (position == 0) {
-                title.setText("Shape of You");
-                artist.setText("Ed Sheeran");
-            } else if (position == 1) {
-                title.setText("See You Again");
-                artist.setText("Wiz Khalifa & Charlie Puth");
-            } else if (position == 2) {
-                title.setText("Uptown Funk");
-                artist.setText("Bruno Mars");
-            } else if (position == 3) {
-                title.setText("Thinking Out Loud");
-                artist.setText("Ed Sheeran");
-            } else if (position == 4) {
-                title.setText("Sorry");
-                artist.setText("Justin Bieber");
-            } else {
-                title.setText("Sugar");
-                artist.setText("Maroon 5");
-            }
+            title.setText(song.getTitle());
+            artist.setText(song.getArtist());
         }
     }
 }
